The red packet receipt row always shows the names carried in the message's own attributes. The app cannot show its own names for people, such as friend remarks or names that changed after the message was sent. When a name attribute is missing, the notice loses the person entirely and reads like "领取了你的红包". Apps should be able to supply a display name for a user id, with the message's name kept as the default. When both are missing, the user id should appear instead of a blank. Rows that use no such provider should still show the names they show today.

Today onSetUpView reads four string attributes: hongbao_owner_id, hongbao_owner_name, msg_sender_id and msg_sender_name. It compares the logged-in id from EMClient with the two ids and formats one of five notices. Each notice embeds the name values exactly as they came in the message, so the row can only show what the sender wrote when the message was created. Every attribute read falls back to "". A message with a missing name therefore yields text such as "%1$s领取了你的红包" formatted with an empty string, which is simply "领取了你的红包", with nobody named.

An app built on this row usually has better names than the message carries. It may have a contact list with remarks, or profiles that change after the message is sent. The row gives it no way to use them. That is the gap I want to close.

The row is constructed with a fixed signature of context, message, position and adapter, and the EaseChatRow machinery probably creates it through the adapter. A per-instance setter would force every place that builds rows to learn about it. So I make the hook static: a small public interface that takes a user id and the name found in the message, plus a static setter on the class. An application sets it once, for example at startup. Reaching for a user profile lookup elsewhere in the UI library is another option, but this file calls nothing like that. Keeping the hook here lets the row stay self-contained and lets an app plug in whatever source it already has.

Resolution happens in one private helper, resolveName, with a fixed order. It uses the provider's answer if a provider is set and the answer is neither null nor empty. Otherwise it uses the name from the message if that is not empty. Failing both, it uses the user id. Passing the message's name to the provider lets an app adjust it rather than replace it. Treating null and "" as "no answer" means a provider only needs to handle the users it knows about.

In onSetUpView I keep reading the raw attributes as now. Right after currentId I overwrite fromUserName and toUserName with the resolved values, so all five format calls stay exactly as written and no text template changes. The id comparisons that decide who is 你 still use the raw ids, because names must never decide identity there. The "你领取了自己的红包" branch embeds no name and is unaffected.

One consequence needs care. In the branch where the current user is neither party, the code decides between "%1$s领取了自己的红包" and "%1$s领取了%2$s的红包" by comparing toUserName with fromUserName. That comparison now runs on resolved names. With real names present and no provider, nothing changes. When both names are empty, the old code saw "" equal to "" and printed "领取了自己的红包". The new code falls back to the two ids, and they differ unless it really is a self-claim. I consider that an improvement that follows directly from the requested fallback. I also update the comment there so it speaks of display names.

Take an example with owner u1 named "", claimer u2 named "", and the current user u3. Today the row shows "领取了自己的红包". After the change, with no provider, it shows "u2领取了u1的红包". Now take owner u1 named "Ann" and claimer u2 named "Bob" with the current user u1. Today it shows "Bob领取了你的红包". With no provider it shows the same text. With a provider mapping u2 to "小王", it shows "小王领取了你的红包".

The provider runs inside onSetUpView on the UI thread, twice per row bind. The interface javadoc says it should return quickly and may return null to defer. The static field is plain and unsynchronised. Apps set it once, and a stale read at worst shows the default name for one bind. I also extend the class javadoc to mention the hook, and update the comment above the attribute reads so it no longer implies the texts use the raw attributes directly.

A test should pin down several cases. Without a provider, existing names produce identical notices. An empty name falls back to the id. A provider answer wins over the message name. A provider returning null or "" falls back to the message name. Whether the current user is treated as owner or claimer still depends only on ids, even when a provider maps two users to the same display name.

@@ -19,10 +19,34 @@
 
 /**
  * 自定义红包被领取回执消息的UI控制，可根据自己的需求构造
+ * 可通过 setNickNameProvider 设置显示昵称的来源，例如好友备注
  */
 
 public class ChatRowRedPacketAck extends EaseChatRow{
     private TextView mTvMessage;
+
+    /**
+     * 红包回执中用户昵称的来源，由应用设置
+     */
+    public interface NickNameProvider {
+        /**
+         * 在界面线程中调用，应尽快返回
+         *
+         * @param userId 用户id
+         * @param defaultName 消息扩展中携带的昵称，可能为空串
+         * @return 要显示的昵称，返回null或空串时使用消息中的昵称
+         */
+        String getNickName(String userId, String defaultName);
+    }
+
+    private static NickNameProvider sNickNameProvider;
+
+    /**
+     * 设置昵称来源，传入null时只使用消息中携带的昵称
+     */
+    public static void setNickNameProvider(NickNameProvider provider) {
+        sNickNameProvider = provider;
+    }
 
     public ChatRowRedPacketAck(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -59,12 +83,15 @@
     @Override
     protected void onSetUpView() {
         // The hongbao_owner attributes identify who owns the packet and the msg_sender attributes
-        // identify who claimed it, as the texts below use them.
+        // identify who claimed it. The names are then resolved to display names before the
+        // texts below use them; who is 你 is still decided by the ids alone.
         String fromUserId = message.getStringAttribute("hongbao_owner_id", "");
         String fromUserName = message.getStringAttribute("hongbao_owner_name", "");
         String toUserId = message.getStringAttribute("msg_sender_id", "");
         String toUserName = message.getStringAttribute("msg_sender_name", "");
         String currentId = EMClient.getInstance().getCurrentUser();
+        fromUserName = resolveName(fromUserId, fromUserName);
+        toUserName = resolveName(toUserId, toUserName);
 
         // Example: the current user owns the packet and user A claimed it, giving "A领取了你的红包". If
         // the claimer is also the current user, the self-claim text is used instead.
@@ -79,8 +106,8 @@
             if(currentId.equals(toUserId)) {
                 mTvMessage.setText(String.format("你领取了%1$s的红包", fromUserName));
             } else {
-                // When the current user is neither party and the two names differ, the text view
-                // names both the claimer and the owner.
+                // When the current user is neither party and the two display names differ, the
+                // text view names both the claimer and the owner.
                 if(toUserName.equals(fromUserName)) {
                     mTvMessage.setText(String.format("%1$s领取了自己的红包", toUserName));
                 } else {
@@ -90,4 +117,20 @@
         }
     }
 
+    /**
+     * 依次使用昵称来源的结果、消息中的昵称、用户id
+     */
+    private String resolveName(String userId, String defaultName) {
+        if (sNickNameProvider != null) {
+            String name = sNickNameProvider.getNickName(userId, defaultName);
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        if (defaultName.length() > 0) {
+            return defaultName;
+        }
+        return userId;
+    }
+
 }
